When the user confirms the point picker, the caller gets back only the selected items. The total and the total with tax that the sheet has just displayed are lost, so any screen that wants to show or use them has to repeat the rounding and tax rules itself and may end up with different figures. Let a caller optionally receive both totals as plain numbers on confirm, just before the selection arrives, with zeros when nothing is selected. They must match what the sheet shows. Callers that do not ask for totals should notice no difference.

The sheet works out two figures in updateTotals, a total and a total with 5% added, and does nothing with them except format them into two text views. On confirm, the only thing that leaves the fragment is selectedPoints, through selectionCallback. So the numbers the user has just agreed to exist as display text and nowhere else, and a screen that wants to repeat them has to derive them again from the items.

That derivation is easy to get wrong, because the rule is not the obvious one. For each item, the part of pointsPerItem after the decimal point is dropped before multiplying by quantity. Take "12.75" with quantity 2 and "30" with quantity 1. The sheet computes 12 × 2 + 30, which is 54, and about 56.7 with tax. A caller that parses the strings as decimals gets 55.5 and about 58.28. The user would then see one total in the sheet and another on the next screen, for the same selection.

What I want is for the fragment to hand over its own figures. The cause is that the arithmetic sits in local expressions inside the else branch of updateTotals, tangled up with the text view calls, so confirm has nothing to call. I move the sum into a function that returns an Int and the 5% step into one that returns a Double, and let both the screen and confirm use them. One rule then feeds both places, and they cannot drift apart when somebody later changes the rounding or the rate.

I considered widening selectionCallback to carry the totals as extra parameters. That would break every lambda already passed to setSelectionCallback, since its function type would change. A separate optional callback with its own setter, shaped like the existing setters with a null default, leaves that contract alone. I also considered exposing getters for the totals, but then the caller has to keep a reference to the fragment and read it at the right moment around dismissal. A callback delivers the values at the one moment they are final.

The order inside confirm matters. The selection is handed over as a live ArrayList, and a caller is free to clear or alter it as soon as it gets it. If the totals were computed after that, they could describe a list the caller had already changed. So the totals go first and the selection second. That also suits a caller that wants both: by the time the selection arrives and it moves on, it already holds the numbers. The dismissal stays last, as now.

I pass raw numbers, not the strings from the screen. Those strings have been through formatNumber and toEnglishDigits, and parsing them back would be fragile. The taxed value stays a Double and is not rounded, so a caller may see ordinary floating point noise and should format it as it likes. This is the same value the sheet gives to formatNumber today, because the multiplication by 1.05 is unchanged.

The empty cases need a defined answer. updateTotals has a branch that writes a literal "0" to both views when selectedPoints is null or empty, and I keep it exactly, since I have no reason to assume that formatting a zero gives the same text. For the callback, a null selection falls through to 0 and an empty list sums to 0, so the caller gets 0 and 0.0 in either case. That agrees with the screen, and the caller needs no null handling for the totals even though the selection itself can still be null.

A non-numeric pointsPerItem makes toInt throw today, and it still does; softening that is a different question. In confirm I compute the totals only when a totals callback has been set, so a caller that never asks for them runs no extra arithmetic there and faces no new way to fail. For that caller, confirm still does just what it did: invoke the selection callback, then dismiss.

The generated view binding calls confirm, cancel and removeFilter on the fragment without arguments, so those signatures have to stay as they are, and they do. The file's header comment describes confirm as handing over only the selection, which would become false, so it needs rewording. The worked example above updateTotals belongs with the sum once that moves, with the tax part next to the tax step.

A test should set both callbacks, confirm with the two example items, and check that the totals arrive as 54 and roughly 56.7, using a tolerance for the second, and that they arrive before the selection. It should also confirm with a null and with an empty selection and expect 0 and 0.0, confirm with only the selection callback set and expect that one call, and cancel with both set and expect neither to run.

@@ -4,8 +4,8 @@
  * setSelectionCallback must be called before the view is created, since initViews reads pointsList
  * once when it builds the adapter. selectedPoints starts from the "CALC_POINT_ITEMS" argument and
  * is replaced whenever the adapter reports a new selection, and each change is followed by
- * updateTotals. Confirm hands the current selection to the callback and dismisses; cancel and
- * removeFilter only dismiss.
+ * updateTotals. Confirm hands both totals to the totals callback, if one was set, then the current
+ * selection to the selection callback, and dismisses; cancel and removeFilter only dismiss.
  */
 package com.calretor.globalvillage.ui.buy
 
@@ -28,6 +28,11 @@
     private var adapter: PointCalcAdapter? = null
     private var pointsList: List<GVSelbeVanPointResponse>? = null
     private var selectionCallback: ((ArrayList<GVSelbeVanPointResponse>?) -> Unit)? = null
+
+    /**
+     * Optional; stays null for callers that only need the selection.
+     */
+    private var totalsCallback: ((total: Int, totalWithTax: Double) -> Unit)? = null
 
     /**
      * The initial empty list is overwritten in initViews and becomes null if the argument is
@@ -68,26 +73,37 @@
     /**
      * Per item, the decimal part of pointsPerItem is dropped, not rounded, and the result is
      * multiplied by quantity. For example, "12.75" × 2 gives 24 and "30" × 1 gives 30, so the
-     * total is 54 and the taxed total is 54 × 1.05 = 56.7 before formatNumber. A null
-     * pointsPerItem counts as 0, while a non-numeric string makes toInt throw.
+     * total is 54. A null pointsPerItem counts as 0, while a non-numeric string makes toInt
+     * throw. The total is 0 when nothing is selected.
      */
+    private fun calculateTotal(): Int {
+        return selectedPoints?.sumOf {
+            val points = if(it.pointsPerItem?.contains(".") == true) {
+                it.pointsPerItem?.substringBefore(".")?.toInt()?:0
+            } else {
+                it.pointsPerItem?.toInt()?:0
+            }
+            points * it.quantity
+        } ?: 0
+    }
+
+    /**
+     * Adds 5% to the total. The result is a Double that is not rounded, so a total of 54 gives
+     * about 56.7.
+     */
+    private fun calculateTotalWithTax(total: Int): Double {
+        return total * 1.05
+    }
+
     private fun updateTotals() {
         if (selectedPoints.isNullOrEmpty()) {
             GVUtils.setTextSafely(view?.findViewById(GVResources.ViewIds.tvTotalPoints), "0")
             GVUtils.setTextSafely(view?.findViewById(GVResources.ViewIds.tvTotalPointsWithTax), "0")
         } else {
-            val total = selectedPoints?.sumOf {
-                val points = if(it.pointsPerItem?.contains(".") == true) {
-                    it.pointsPerItem?.substringBefore(".")?.toInt()?:0
-                } else {
-                    it.pointsPerItem?.toInt()?:0
-                }
-                points * it.quantity
-            } ?: 0
+            val total = calculateTotal()
             GVUtils.setTextSafely(view?.findViewById(GVResources.ViewIds.tvTotalPoints), GVUtils.toEnglishDigits(total.formatNumber()))
-            // Adds 5% to the total; the result is a Double, so it is formatted from a Double
-            // rather than an Int.
-            GVUtils.setTextSafely(view?.findViewById(GVResources.ViewIds.tvTotalPointsWithTax), GVUtils.toEnglishDigits((total*1.05).formatNumber()))
+            // The taxed total is formatted from a Double rather than an Int.
+            GVUtils.setTextSafely(view?.findViewById(GVResources.ViewIds.tvTotalPointsWithTax), GVUtils.toEnglishDigits(calculateTotalWithTax(total).formatNumber()))
         }
     }
 
@@ -98,7 +114,13 @@
 
     @OnClick(2131362476)
     fun confirm() {
-        // The callback may receive null when no selection list was supplied in the arguments.
+        // Totals go first, since the receiver of the selection is free to change the list.
+        totalsCallback?.let { callback ->
+            val total = calculateTotal()
+            callback(total, calculateTotalWithTax(total))
+        }
+        // The selection callback may receive null when no selection list was supplied in the
+        // arguments.
         selectionCallback?.invoke(selectedPoints)
         dismiss()
     }
@@ -110,6 +132,15 @@
 
     fun setSelectionCallback(callback: ((ArrayList<GVSelbeVanPointResponse>?) -> Unit)? = null) {
         selectionCallback = callback
+    }
+
+    /**
+     * The callback runs on confirm, before the selection callback, with the plain total and the
+     * total with tax as unformatted numbers. Both are 0 when nothing is selected. It is not
+     * called on cancel or removeFilter.
+     */
+    fun setTotalsCallback(callback: ((total: Int, totalWithTax: Double) -> Unit)? = null) {
+        totalsCallback = callback
     }
 
     fun setPointsList(list: List<GVSelbeVanPointResponse>? = null) {
